When an interstitial is loaded again or released, the adapter keeps the previously rendered ad. As a result isValid2, getEcpm and the win and loss reports keep answering for an old ad. A new load should start from a clean state, and release should leave nothing that looks loaded.

Today interstitialAd is set only in onRenderSuccess, and nothing ever resets it. loadAd2 overwrites eventLoader with a new InterstitialAdEventLoader without destroying the old one. It also leaves the earlier ad in place, so it remains in place during the new load, and stays there if that load fails or one of the early checks rejects it. release destroys the loader but, as its own comment says, does not clear interstitialAd. Every reader treats a non-null interstitialAd as "loaded". So after a release or a failed reload, isValid2 still returns true, and getEcpm still prices the old ad. reportWin and reportLoss also still send the old ad to SdkInitializer3. The old loader is also never destroyed on reload, so it probably keeps its resources and may still deliver callbacks into this adapter.

I want the reset to happen at the very top of loadAd2, before the context, SDK and Activity checks. That way a reload rejected by ERROR_CONTEXT_NULL or ERROR_NOT_ACTIVITY also stops the adapter from claiming an ad. The reset clears interstitialAd and destroys any existing eventLoader. The destroy is wrapped the same way release already wraps it, so an exception is printed and does not abort the load. I considered tagging callbacks with the loader that produced them and ignoring stale ones. Destroying the previous loader and clearing the ad is simpler, and it matches what release already does. In release I clear interstitialAd as well, and I set eventLoader to null even when destroy throws, so the comment there has to change. The failure reporting, its order and its error codes stay as they are.

An example: a load renders an ad with ecpm "300" while bidding is on, and the next loadAd2 runs while the SDK is not imported. Today ERROR_SDK_NOT_IMPORTED is reported, yet isValid2 is true and getEcpm still returns applyDiscount(300). With the reset, isValid2 is false and getEcpm returns defaultEcpm. Another example is a rendered ad followed by release. Today isValid2 stays true and reportWin still calls notifyWinPrice. Afterwards isValid2 is false and reportWin sends nothing.

Tests should pin down three things: a reload that fails early leaves isValid2 false, release leaves isValid2 false, and a throwing destroy still lets loadAd2 and super.release proceed.

@@ -40,6 +40,17 @@
 
     @Override
     public void loadAd2() {
+        // Nothing from a previous load may survive this one, even when a check below fails,
+        // otherwise isValid2 and getEcpm would keep answering for the old ad.
+        interstitialAd = null;
+        try {
+            if (eventLoader != null) {
+                eventLoader.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        eventLoader = null;
         // The checks run in this order, so a null context reports ERROR_CONTEXT_NULL before the
         // SDK and Activity checks. The Activity check is required because the loader constructor
         // takes an Activity.
@@ -222,18 +233,19 @@
 
     /**
      * An exception from destroy is printed and does not stop super.release from running.
-     * interstitialAd is not cleared here.
+     * interstitialAd and eventLoader are cleared, so the adapter no longer reports a loaded ad.
      */
     @Override
     public void release() {
+        interstitialAd = null;
         try {
             if (eventLoader != null) {
                 eventLoader.destroy();
             }
-            eventLoader = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        eventLoader = null;
         super.release();
     }
 }
